In FocusCodeDialog, the rule for when the poster is ready is written out again in every image callback. The success and failure handlers of both the QR code load and the logo load carry the same counting and notifying code, and the download button repeats the bare check against 2. Anyone adjusting the rule has to find every copy and keep them in step. We want the rule stated once, so the dialog is easier to read and safer to change. Listeners, the download button and the wait toast must behave exactly as they do now.

The dialog fills a poster with two images that load asynchronously, the QR code and a logo, and has to tell its listener when both are done. Today showCode does that by handing each loadImage call its own anonymous ImageLoadListener. Each of those has two methods, onLoadingComplete and onLoadingFailed, so there are four method bodies. All four run the same statements: increment mLoadedCount, check that mListener is not null and the count is 2, then call onReady with mFocusView and true.

The download branch of onClick holds a fifth copy of the check, with mLoadedCount == 2 written inline. The number 2 therefore stands in five conditions, and its meaning is only explained in comments beside some of them. Nothing misbehaves because of this, but the four handlers are meant to be identical and nothing makes them so. If someone added a third image, or changed what happens on readiness, and missed one failure handler, the dialog would go wrong only when that particular image failed to load, which is an easy case to overlook.

The cause is simply that the listener is written as if each load needed its own logic. It doesn't. Neither callback reads its imageView or url argument, and success and failure are deliberately treated alike, as the comment above the QR code load says: a broken URL must still let the poster reach the ready state. A callback that ignores which image it belongs to can be one object passed to both loads.

So I keep one ImageLoadListener in a final field, mPosterImageListener, whose two methods both call a private onPosterImageFinished. That method does the increment, the null check and the automatic callback. The comparison moves into arePosterImagesFinished, which onClick uses as well, and the 2 becomes POSTER_IMAGE_COUNT with a comment naming the two images. The two loadImage calls shrink to one line each, and showCode again reads as a description of what is on the poster.

I considered keeping the two anonymous listeners and only having their bodies call a helper. That removes the repeated condition but leaves four one-line overrides in the middle of showCode, which is most of the noise. A lambda is not an option, because ImageLoadListener has two methods to implement. A CountDownLatch is the wrong shape too: it is made for blocking a thread, and here we want a callback and a counter that can be reset each time showCode runs.

Sharing one listener rests on the loader treating it as a plain callback. The listener holds no data about a particular load, so for our side it makes no difference that both loads report to the same object. The loader library probably just keeps a reference per request, but it is worth checking that it does not use the listener as a key for pending requests, since the same instance is now passed twice in a row.

Take a poster whose QR code loads and whose logo URL is broken. Under the present code, showCode sets the count to 0, the QR code's onLoadingComplete raises it to 1 and the condition is false, then the logo's onLoadingFailed raises it to 2 and the listener gets onReady(mFocusView, true). Under the new code both callbacks go through onPosterImageFinished: the count goes from 0 to 1 with no call, then from 1 to 2 with the same onReady(mFocusView, true). Swapping the order in which the images finish gives the same single call.

Now take a user who taps download when only one image has finished. The count is 1, so today the condition in onClick is false and the toast 请等待页面加载完成 appears. With the new code arePosterImagesFinished compares 1 with POSTER_IMAGE_COUNT, returns false, and the same toast appears. Once the count is 2, each tap calls onReady(mFocusView, false) as before. With no listener set, the tap still leads to the toast even at a count of 2, because the null check stays in onClick and is not folded into the readiness question.

I keep the comparison as strict equality. Switching to greater-or-equal looks more forgiving, but it would send a second automatic callback if a load ever reported twice, and that would be a change for listeners. Strict equality is also why the reset at the top of showCode matters: without it a second call would count to 3 and 4 and never match. The reset stays, and its comment, which speaks of the == 2 checks, has to be reworded because those literal checks are gone. The comment in onClick that mentions a count of exactly 2 needs the same care.

One limitation carries over. If showCode runs again while loads from an earlier call are still pending, a late callback from the earlier call counts towards the new total, because both share mLoadedCount. That is true of the present callbacks and stays true with a shared listener. Fixing it would mean tying each callback to its own call of showCode, which alters when listeners are notified, so it belongs in separate work.

Nothing changes for callers. NewFocusOfficialFragment constructs the dialog, sets an OnFocusReadyListener, and calls showCode and show, and all of those keep their signatures and effects. Everything I introduce is private. The rule that an automatic callback is skipped, not replayed, when no listener is set at the decisive moment also holds, and I keep that explanation next to the code that now decides it.

A test would need a stand-in for the image loader so the callbacks can be fired by hand. It should run the four combinations of success and failure across the two images, in both orders, and assert exactly one onReady with true after the second callback and none after the first. It should also tap download at counts 1 and 2, and call showCode a second time after both loads finish to pin down that the count restarts.

@@ -26,6 +26,9 @@
 
 public class FocusCodeDialog extends BaseDialog {
 
+    // The poster is ready once this many images have finished: the QR code and the logo.
+    private static final int POSTER_IMAGE_COUNT = 2;
+
     /**
      * The poster container inside the dialog layout; this view, not the dialog itself, is what the
      * listener receives.
@@ -34,6 +37,19 @@
     private OnFocusReadyListener mListener;
     // 已加载完成（成功或失败）的图片数，二维码和 logo 共两张
     private int mLoadedCount;
+    // Shared by the QR code load and the logo load: a finished image counts the same way whether
+    // it succeeded or failed.
+    private final ImageLoadListener mPosterImageListener = new ImageLoadListener() {
+        @Override
+        public void onLoadingComplete(ImageView imageView, String url) {
+            onPosterImageFinished();
+        }
+
+        @Override
+        public void onLoadingFailed(ImageView imageView, String url) {
+            onPosterImageFinished();
+        }
+    };
 
     public FocusCodeDialog(Activity mContext) {
         super(mContext, R.layout.dialog_focus_code, R.style.dialog_common);
@@ -45,10 +61,10 @@
         // Only the two views registered in showCode send clicks here.
         switch (v.getId()) {
             case R.id.rl_down_pic_focus: {
-                // Both images must have finished (count exactly 2) and a listener must be set. If
+                // Both images must have finished and a listener must be set. If
                 // either is not true, the user gets a toast asking them to wait, even when only
                 // the listener is missing.
-                if (mListener != null && mLoadedCount == 2) {
+                if (mListener != null && arePosterImagesFinished()) {
                     mListener.onReady(mFocusView, false);
                 } else {
                     ToastUtils.showToast(getContext(), "请等待页面加载完成");
@@ -76,8 +92,8 @@
 
     public void showCode(QRCodeSavingBean bean) {
         // Reset so the two loads below count from zero. After a first showCode the count is
-        // already 2, so without this reset the next loads would reach 3 and 4 and the == 2 checks
-        // would never fire.
+        // already 2, so without this reset the next loads would reach 3 and 4 and never match
+        // POSTER_IMAGE_COUNT.
         mLoadedCount = 0;
         findViewById(R.id.img_close_focus).setOnClickListener(this);
         findViewById(R.id.rl_down_pic_focus).setOnClickListener(this);
@@ -94,44 +110,10 @@
 
         // The QR code load counts on both completion and failure, so a broken URL still lets the
         // poster reach the ready state.
-        ImageLoader2.getInstance().loadImage(bean.getQrcode(), R.drawable.list_loading_rectangle, imgPic, new ImageLoadListener() {
-            @Override
-            public void onLoadingComplete(ImageView imageView, String url) {
-                mLoadedCount++;
-                // Only the load that brings the count to exactly two notifies. If no listener is
-                // set at that moment, the automatic callback is skipped and is not replayed later.
-                if (mListener != null && mLoadedCount == 2) {
-                    mListener.onReady(mFocusView, true);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(ImageView imageView, String url) {
-                mLoadedCount++;
-                if (mListener != null && mLoadedCount == 2) {
-                    mListener.onReady(mFocusView, true);
-                }
-            }
-        });
+        ImageLoader2.getInstance().loadImage(bean.getQrcode(), R.drawable.list_loading_rectangle, imgPic, mPosterImageListener);
         // The logo load counts the same way, so it does not matter which of the two images
         // finishes first.
-        ImageLoader2.getInstance().loadImage(bean.getLogo(), R.drawable.list_loading_rectangle, imgLogo, new ImageLoadListener() {
-            @Override
-            public void onLoadingComplete(ImageView imageView, String url) {
-                mLoadedCount++;
-                if (mListener != null && mLoadedCount == 2) {
-                    mListener.onReady(mFocusView, true);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(ImageView imageView, String url) {
-                mLoadedCount++;
-                if (mListener != null && mLoadedCount == 2) {
-                    mListener.onReady(mFocusView, true);
-                }
-            }
-        });
+        ImageLoader2.getInstance().loadImage(bean.getLogo(), R.drawable.list_loading_rectangle, imgLogo, mPosterImageListener);
 
         ImageView focusCodeLogoIv = (ImageView) findViewById(R.id.focus_code_logo_iv);
         // The business logo overlay appears only when the bean has a QR code URL, the poster-logo
@@ -145,6 +127,22 @@
         }
     }
 
+    private boolean arePosterImagesFinished() {
+        return mLoadedCount == POSTER_IMAGE_COUNT;
+    }
+
+    /**
+     * Counts one finished image. Only the image that brings the count to exactly
+     * POSTER_IMAGE_COUNT notifies. If no listener is set at that moment, the automatic callback is
+     * skipped and is not replayed later.
+     */
+    private void onPosterImageFinished() {
+        mLoadedCount++;
+        if (mListener != null && arePosterImagesFinished()) {
+            mListener.onReady(mFocusView, true);
+        }
+    }
+
     public interface OnFocusReadyListener {
         /**
          * @param view          海报视图
